The storage reminder measures free space only once, when the object is created. The notification center keeps a single instance for as long as it lives, so every later check compares the same old figure against the threshold. If storage fills up after start-up, the reminder never fires. If storage is freed or unmounted, it can keep firing on stale numbers. The mount state is also checked twice, so available and total bytes can come from different states. Each check should measure storage again and take both figures from one consistent reading.

Today the constructor does all the measuring. It checks `StorageUtil.isExternalStorageMounted()`, builds a `StatFs` on the external storage directory and stores `availableBytes`. Then it checks the mount state a second time, builds a second `StatFs` and stores `totalBytes`. From those two it computes `usedPercent` once and registers on the event bus. After that, `shouldNotify` only reads `usedPercent`. Its own comment says repeated calls on one instance compare the same snapshot against the current threshold.

That matters because of how the class is used. The notification center creates it as a field initializer, `sdStorageItem = new SdcardReminderNotification()`. The instance probably lives as long as the center, which is likely the whole process. So the reminder's decision rests on storage usage at start-up, not at the time of the check. The threshold, by contrast, is read fresh from `getSdcardThreshold()` on every call. The inputs are lopsided: the setting is live and the measurement is frozen.

Here is a concrete case. Take the example in the code, 8 GB available of 32 GB, which gives 1 − 0.25 = 0.75, stored as 75. Assume a threshold of 80 and a user who later fills the card down to 2 GB free. The real usage is now 1 − 0.0625 = 0.9375, which truncates to 93. With the present lines, `shouldNotify` still sees 75, finds that 75 > 80 is false and returns false on every call, so the reminder never appears. The reverse also happens. An instance built at 93% keeps returning true every two days even after the user has cleaned the card back to 75%. That is the very situation the "CleanMainActivity" tap target is meant to fix.

The fix I want is to move the measurement into its own public method, `refreshUsage()`. The constructor calls it once, which keeps the initial values callers can read from the public fields. `shouldNotify` calls it again at the top, before comparing with the threshold. The two-day window, the `"notification_sdcard_time"` key and the `SessionStub` handler stay untouched. Only the freshness of `usedPercent` changes.

The code suggests another way: leave the constructor alone and have the notification center build a new instance before each check. I reject that. The constructor registers the instance on the event bus, so each new instance would be another subscriber to `SessionStub`. Each one would stamp the same preference and log `"notice_spa_pop"` again. Re-measuring inside the existing instance avoids that entirely, and callers need no changes.

Extracting the method also fixes the double mount check. The present constructor's own comment admits that if the mount state changes between the two checks, only one field is updated. That leaves a ratio built from the default 1 and a real byte count, for example 1 / 32,000,000,000. The used percentage then comes out as essentially 100, which is a false alarm. In `refreshUsage()` I check the mount state once and take both available and total bytes from the same `StatFs` object. They then describe one moment of one filesystem. Both branches of the `FeatureFlags.useLongBlockApi` switch keep their current arithmetic. The long getters multiply longs, and the int path still casts the block size to long before multiplying, so the overflow note stays true.

Re-measuring brings a new edge case: storage that was mounted at construction and is unmounted later. If the method only assigned the fields inside the mounted branch, as the constructor does now, an unmount would leave the last mounted figures in place. The reminder would keep judging a card that is no longer there. So the method starts from local values of 1 and 1, overwrites them only when storage is mounted, and always assigns both fields. An unmounted card then gives 1/1, a used percentage of 0 and no reminder, the same result a fresh instance gets today. The field comment now says the fields are reset to 1 whenever storage is not mounted, not merely that they start at 1.

Another case is a filesystem reporting zero total blocks. That is not new. The present float division already turns it into NaN or infinity before the int cast. I keep the formula exactly as it is, `(int) ((1.0f - (float) availableBytes / totalBytes) * 100.0f)`, so every input that gives a particular percentage today gives the same one after the change. The truncation toward zero and the float precision are unchanged, and 75 and 93 in the example above still come out as 75 and 93.

Cost is the obvious question, since a `StatFs` call now happens on every `shouldNotify`. The reminder checks are probably periodic, not per frame, and the constructor already did this work on whatever thread builds the notification center. One `StatFs` per check is the same kind of work and, if anything, less than the two the constructor does now. I am not adding any throttling or remembered timestamp. The point of the change is that the answer reflects storage at the moment of asking.

The public fields `totalBytes`, `availableBytes` and `usedPercent` keep their names and types. Anything reading them after construction still gets the same initial values. After a `shouldNotify` call, they hold the latest reading rather than the start-up one. `buildNotification` does not read them at all; its text is built from `100 - getSdcardThreshold()`. So the notification's wording is unaffected, and I leave it alone, since it is a separate matter from when the reminder fires.

Comments need care. The header comment says the constructor measures once and that `shouldNotify` compares "that snapshot", and both stop being true. The comment inside `shouldNotify` about a fixed snapshot becomes false. The comment about the second mount check describes code that no longer exists. Each of these gets rewritten to describe the new behaviour and nothing more.

A test should pin down four things. On one instance, `shouldNotify` flips from false to true when the reported free blocks drop across the threshold between calls, and flips back when they rise again, with the stored time left at 0. An unmounted state after a mounted one leaves `usedPercent` at 0 and both byte fields at 1. Available and total bytes always come from the same `StatFs`, whichever way `FeatureFlags.useLongBlockApi` is set. The two-day window still suppresses a second reminder even when usage stays above the threshold.

@@ -1,8 +1,10 @@
 /*
- * Builds a storage reminder based on how full external storage is. The constructor measures
- * available and total bytes once, computes the used percentage, and registers on the event bus.
- * shouldNotify compares that snapshot with the storage threshold and allows one reminder per two
- * days, keyed by "notification_sdcard_time". That key is stamped when a SessionStub event arrives.
+ * Builds a storage reminder based on how full external storage is. The constructor takes a first
+ * measurement of available and total bytes, computes the used percentage, and registers on the
+ * event bus. shouldNotify measures again before comparing the used percentage with the storage
+ * threshold, so a long-lived instance follows storage as it fills up or is freed. It allows one
+ * reminder per two days, keyed by "notification_sdcard_time". That key is stamped when a
+ * SessionStub event arrives.
  * Tapping sends GuardService command 3 naming "CleanMainActivity".
  */
 package app.notify.reminder;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Both fields start at 1, so when storage is not mounted the ratio is 1/1 and the used
+     * Both fields are reset to 1 whenever storage is not mounted, so the ratio is 1/1 and the used
      * percentage is 0, with no division by zero.
      */
     public long totalBytes = 1;
@@ -44,45 +46,44 @@
     public int usedPercent;
 
     public SdcardReminderNotification() {
-        boolean isMounted = StorageUtil.isExternalStorageMounted();
-        if (isMounted) {
+        refreshUsage();
+
+        CleanApplication.eventBus.register(this);
+    }
+
+    /**
+     * Measures external storage again and recomputes usedPercent. A single mount check covers both
+     * values, so available and total bytes always come from the same StatFs reading. When storage
+     * is not mounted, both fields go back to 1.
+     */
+    public void refreshUsage() {
+        long bytesAvailable = 1;
+        long bytesTotal = 1;
+        if (StorageUtil.isExternalStorageMounted()) {
             File baseFile = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(baseFile.getPath());
-            long bytesAvailable;
             // The flag selects the long getters. The int path casts block size to long before
             // multiplying, because 4096 × 10,000,000 blocks = 40,960,000,000 would overflow an
             // int.
             if (FeatureFlags.useLongBlockApi) {
                 bytesAvailable = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+                bytesTotal = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
             } else {
                 bytesAvailable = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            }
-            availableBytes = bytesAvailable;
-        }
-
-        // Mount state is checked again here. If it changes between the two checks, only one of the
-        // two fields is updated.
-        if (StorageUtil.isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long bytesTotal;
-            if (FeatureFlags.useLongBlockApi) {
-                bytesTotal = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } else {
                 bytesTotal = (long) statFs.getBlockSize() * statFs.getBlockCount();
             }
-            totalBytes = bytesTotal;
         }
+        availableBytes = bytesAvailable;
+        totalBytes = bytesTotal;
         // For example, 8 GB available of 32 GB gives 1 − 0.25 = 0.75, stored as 75.
         usedPercent = (int) ((1.0f - (float) availableBytes / totalBytes) * 100.0f);
-
-        CleanApplication.eventBus.register(this);
     }
 
     @Override
     public boolean shouldNotify() {
-        // usedPercent was fixed at construction, so repeated calls on one instance compare the
-        // same snapshot against the current threshold.
+        // Storage is measured again on every call, so a long-lived instance compares the current
+        // usage, not the one seen at construction, against the current threshold.
+        refreshUsage();
         if (usedPercent > getSdcardThreshold()) {
             long lasttime = this.prefs.getLong("notification_sdcard_time", 0);
             // A stored 0 means no reminder has been recorded. The long literals keep the
